Payloads can be lost while there is still room for them. The cache file for a payload is picked when it is handed over, but the append runs later on the background pool. If several payloads are queued for one file and the first ones fill it, the rest are refused and silently dropped, even when other cache files have space or have not been created yet. A payload whose chosen file has become full should go to another of the offered cache files. The size cap, the free-space rule and the normal choice of file should stay as they are.

The cause is the gap between choosing a file and writing to it. The listener settles on saveFile while files are passed to onFile, and the append happens later, inside the pool task, once that task holds the lock. Between those two moments any number of other tasks may append to the same file. recordToFile knows this, since its comment says the room is checked again because the file may have grown since it was picked, and that it returns false when the checks reject the file. The task ignores that result, so a rejected payload simply disappears.

A burst makes this easy to hit, because every payload handed over before the first append sees the same file lengths and therefore makes the same choice. Say file A holds 24000 bytes, file B holds 5000, and three payloads of 4000 bytes are queued. A longer file with room replaces a shorter one during selection, so all three choose A.

Under the present lines the first append brings A to 28000 bytes. The next task asks ableToSave again, and 30720 - 28000 = 2720 is below the 3072-byte margin, so A is refused. The second and third payloads are lost while B still sits at 5000 bytes. With the new lines the second payload is refused by A, finds B and brings it to 9000, and the third brings B to 13000. Nothing is dropped, and the first payload lands exactly where it does today.

I considered moving the whole choice into the pool task, so that it always works on fresh lengths. That would be tidy, but it would also change when the first missing file is created and what onFinish can decide before queueing anything. Keeping the early choice and adding a second step only for a refusal leaves the ordinary path alone. The listener just has to remember what it was offered, so it gets a candidates list that onFile fills with every non-null file. The file manager probably passes every cache file in turn, since comparing lengths makes little sense otherwise, but I still want to confirm that.

The new step is recordOrSpill. It calls recordToFile with the chosen file first and stops if that returns true. Only on false does it look further, through findSpillFile. That method follows the selection rule: among existing files that pass ableToSave, the longest wins, so partly filled files are topped up before emptier ones. It skips the file that has just refused the payload, comparing with File.equals, which goes by path.

Files that do not exist yet need their own handling. During selection a missing file is only created while nothing has been chosen, so with A at 24000 bytes and B absent, B may never come into being. If only existing files counted as alternatives, the second payload in that set would still be lost. findSpillFile therefore remembers the first missing candidate and returns it when no existing file has room. recordToFile already recreates a file that has disappeared, so it can create this one as well. B then starts with 4000 bytes, and the third payload finds it as an existing file and takes it to 8000.

Two refusals have nothing to do with the chosen file, and there I do not want to look for another. A payload of 35000 bytes exceeds the 30720-byte cap, so every file would turn it down. Likewise, when /data has 3072 bytes free or less, ableToSave rejects every file whatever its length. Going on in either case could only create an empty file and then fail. recordOrSpill checks both conditions after the first refusal and gives up with a log line, so those payloads are still dropped as they are now.

Those checks need the same two limits that ableToSave uses, and the cap is also spelled out where recordToFile refuses an oversized payload. Repeating 7680 * 4 and 3 * 1024L once more would invite the copies to drift apart, so I name them MAX_FILE_LENGTH and MIN_SYSTEM_MEMORY and use the names in all of those places. The comparisons keep their direction and strictness. That includes a file of exactly 30720 bytes, which neither length test rejects today; it is a separate question and I leave it as it is.

Locking needs no new mechanism. The pool task calls recordOrSpill inside the synchronized block on currentLock, so the refusal, the search and the second append all happen under one hold of the monitor. No other queued append using the same lock can fill the alternative between the search and the write. CollectorReporter fetches that lock through getLock and reads files through readFile, presumably with the monitor held, so it should not meet a half-finished append in the alternative file either.

I make only one extra attempt rather than looping over all candidates. With the lock held, an existing file that has just passed ableToSave should still pass when recordToFile asks again. The missing file is used only when no existing one qualifies, so if it cannot be created there is little left to try. A single attempt also keeps the worst case simple: a payload is offered to at most two files. The second is tried only after the first has returned false, which according to its comment means the file was null, could not be created or was rejected, so I see no path that stores the same payload twice.

What can be noticed from outside is modest. Some payloads now reach files they did not reach before, and a cache file that was offered but never created may be created by the background task. Payloads from one burst may also be spread over two files instead of one. Whether the reporting side cares about order across files still has to be checked, though it probably treats each file as a unit. Public signatures do not change.

A test can force the burst without relying on timing. It holds the monitor returned by getLock, hands over three 4000-byte payloads with the 24000 and 5000 files in place, releases the monitor and waits for the pool. It should then find 28000 and 13000 bytes. A second case removes the smaller file after selection or starts without it, and expects it to exist with 8000 bytes. A third passes a 35000-byte payload and expects no file to grow and no additional file to appear beyond what selection itself creates.

@@ -3,7 +3,8 @@
  * actual write done on a background pool. saveGzipData is the entry point: it runs
  * LocationCollector.init periodically, then recordToFiles hands a listener to a
  * CollectorFileManager. The listener keeps the best candidate file passed to onFile and, in
- * onFinish, queues an append through recordToFile. Both candidate selection and the final write go
+ * onFinish, queues an append through recordOrSpill, which turns to another candidate when the
+ * chosen file has filled up in the meantime. Both candidate selection and the final write go
  * through ableToSave, which caps each file at 30720 bytes and needs free space on /data. Queued
  * writes serialize on the shared lock object, while the public synchronized static methods
  * serialize on the class monitor.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectorFileUtil {
     /**
@@ -38,6 +41,14 @@
     }
 
     private final static String TAG = "CollectorFileUtil ";
+    /**
+     * Cap in bytes for a cache file, and also for a single payload.
+     */
+    private final static int MAX_FILE_LENGTH = 7680 * 4;
+    /**
+     * Nothing is saved while /data has this many bytes free or fewer.
+     */
+    private final static long MIN_SYSTEM_MEMORY = 3 * 1024L;
     /**
      * Call counter cycling through 0..29 and used only by saveGzipData to space out
      * LocationCollector.init calls.
@@ -71,20 +82,19 @@
         long systemAvailableSize = MemorySpaceCheck.getDataAvailableSize();
         if (file != null && file.exists()) {
             long len = file.length();
-            long minSystemMemory = 3 * 1024L;
             long minSelfFileLen = 3 * 1024L;
             from = true;
             // Free space of 3072 bytes or less on /data rejects every file, whatever its length.
-            if (minSystemMemory >= systemAvailableSize) {
+            if (MIN_SYSTEM_MEMORY >= systemAvailableSize) {
                 from = false;
             }
             // With a 30720-byte cap and a 3072-byte margin, a 40000-byte file fails the first
             // test, and a 28000-byte file fails the second because 30720 - 28000 = 2720 < 3072. A
             // 20000-byte file passes.
-            if ((7680 * 4) < len) {
+            if (MAX_FILE_LENGTH < len) {
                 from = false;
-            } else if (len < (7680 * 4)
-                    && (7680 * 4) - len < minSelfFileLen)
+            } else if (len < MAX_FILE_LENGTH
+                    && MAX_FILE_LENGTH - len < minSelfFileLen)
                 from = false;
             LogUtils.d(TAG + " ableToSave file name " + file.getAbsolutePath()
                     + " fileLen " + len + " systemAvailableSize " + systemAvailableSize);
@@ -136,10 +146,13 @@
         CollectorFileManager collectorFileManager = new CollectorFileManager();
         CollectorFileManager.RecordFileListener listener = new CollectorFileManager.RecordFileListener() {
             private File saveFile = null;
+            // Every file offered, kept so that the queued write can turn to another one.
+            private final List<File> candidates = new ArrayList<File>();
 
             @Override
             public void onFile(File file) {
                 if (file != null) {
+                    candidates.add(file);
                     // A missing file is created and taken at once only while nothing has been
                     // chosen yet. A later longer file that passes ableToSave can still replace it,
                     // because the length comparison below runs for later candidates.
@@ -202,7 +215,7 @@
                                 return;
                             }
                             synchronized (currentLock) {
-                                recordToFile(gzipData, saveFile);
+                                recordOrSpill(gzipData, saveFile, candidates);
                             }
                         }
                     });
@@ -216,7 +229,58 @@
     }
 
     /**
-     * Recreates the chosen file if it disappeared after selection, then checks the room again
+     * Appends the payload to the chosen file or, if that file refuses it, to one other candidate.
+     * Payloads queued together often choose the same file, so the first ones can fill it before
+     * the later ones are written. Called with the lock held, so no other queued write can take
+     * the room between the search and the append.
+     */
+    private static void recordOrSpill(byte[] gzipData, File chosenFile, List<File> candidates) {
+        if (recordToFile(gzipData, chosenFile)) {
+            return;
+        }
+        // An oversized payload or a full /data is refused by every file, so searching on could
+        // only leave an empty file behind.
+        if (gzipData.length > MAX_FILE_LENGTH
+                || MemorySpaceCheck.getDataAvailableSize() <= MIN_SYSTEM_MEMORY) {
+            LogUtils.d(TAG + "recordOrSpill no file can take length " + gzipData.length);
+            return;
+        }
+        File spillFile = findSpillFile(chosenFile, candidates);
+        if (spillFile == null) {
+            LogUtils.d(TAG + "recordOrSpill spillFile null");
+            return;
+        }
+        LogUtils.d(TAG + "recordOrSpill spillFile " + spillFile.getAbsolutePath());
+        recordToFile(gzipData, spillFile);
+    }
+
+    /**
+     * Picks the longest existing candidate with room, as the selection in onFile does, leaving out
+     * the file that refused the payload. Without such a file, the first candidate that does not
+     * exist yet is returned for recordToFile to create, or null if there is none.
+     */
+    private static File findSpillFile(File chosenFile, List<File> candidates) {
+        File spillFile = null;
+        File missingFile = null;
+        for (File file : candidates) {
+            if (file.equals(chosenFile)) {
+                continue;
+            }
+            if (file.exists() == false) {
+                if (missingFile == null) {
+                    missingFile = file;
+                }
+            } else if (ableToSave(file)) {
+                if (spillFile == null || file.length() > spillFile.length()) {
+                    spillFile = file;
+                }
+            }
+        }
+        return spillFile != null ? spillFile : missingFile;
+    }
+
+    /**
+     * Creates the given file if it does not exist at write time, then checks the room again
      * before appending, because the file may have grown since it was picked. Returns false when
      * the file is null, can't be created, or is rejected by the checks.
      */
@@ -241,7 +305,7 @@
                     }
                     // A single payload larger than the 30720-byte file cap is refused outright,
                     // even if the file is empty.
-                    if (currentGzipData.length > (7680 * 4)) {
+                    if (currentGzipData.length > MAX_FILE_LENGTH) {
                         LogUtils.d(TAG + "recordToFile r.length() " + currentGzipData.length);
 
                         return flag;
